The service menu popup crashes when the product service titles and their descriptions don't have the same number of entries. If a title has no matching description, drawing that row throws and takes the screen down with it. Each title should still appear, with its description row left out when none exists, so an uneven pair of string arrays no longer breaks the purchase page.

The popup reads two parallel string arrays, `productService` for titles and `productServiceDesc` for descriptions, and hands both to `ServiceAdapter`. The adapter takes its count only from `titles`. In `getView` it then reads `descriptions[position]` with no check. The comment above that read already admits the failure: an `ArrayIndexOutOfBoundsException` whenever `descriptions` is shorter than `titles`. The comment in `initPopup` puts the burden on whoever edits the resources. These arrays are maintained separately and probably per locale, so one missing `<item>` in a single translation is enough to crash. Since the popup is opened straight from a click on the purchase fragment, that crash lands in the middle of a user action.

One option is to take the count from the shorter of the two arrays. That would quietly drop titles, which is the more important half of each row. Another is to pad or validate the arrays in `initPopup`. That spreads the fix away from the single place that pairs the arrays by index. I prefer to keep every title and resolve the description per position inside the adapter. A small private helper returns the description for a position, or null when `descriptions` is null or too short. `getView` then shows the text when there is one. When there isn't, it hides the description view.

Views are recycled, so a row without a description may reuse a view that earlier showed one. The missing case therefore has to clear the text and set the view to `GONE`. The present case has to set it back to `VISIBLE`, or a later full row would stay hidden. I keep an empty-string description behaving as it does now, shown as an empty but visible view, because only a missing entry is the bug. `getCount` and the null-titles handling stay as they are. The comment in `initPopup` that demands at least as many descriptions as titles becomes false, so it needs to describe the new behaviour. The comment in `getView` about the exception also goes.

For example, with five titles and four descriptions, positions 0 to 3 render as before. Today position 4 throws `ArrayIndexOutOfBoundsException: length=4; index=4` as soon as the list lays out that row. With the fix, position 4 shows the fifth title and no description line. With equal lengths every row behaves exactly as today. If there are more descriptions than titles, the extras are ignored, as they already are.

A test should feed the adapter mismatched arrays and check three things: `getView` succeeds for every position below `getCount`, the description view is `GONE` on the title-only row, and a recycled view passed back for a complete row comes back `VISIBLE` with the right text.

@@ -56,7 +56,7 @@
        if(popupWindow == null) {
     	   final Resources resources = activity.getResources();
     	   // Titles and descriptions are matched by index; the adapter takes its count from
-    	   // titles, so descriptions needs at least as many entries.
+    	   // titles, and a title without a matching description is shown on its own.
     	   String[] titles = resources.getStringArray(R.array.productService);
     	   String[] descriptions = resources.getStringArray(R.array.productServiceDesc);
    		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,10 +162,29 @@
 			}
 			if (titles != null) {
 				viewHolder.titleView.setText(titles[position]);
-				// Throws ArrayIndexOutOfBoundsException if descriptions is shorter than titles.
-				viewHolder.descView.setText(descriptions[position]);
+				String description = getDescription(position);
+				if (description != null) {
+					viewHolder.descView.setText(description);
+					viewHolder.descView.setVisibility(View.VISIBLE);
+				} else {
+					// No description for this title; the row may be a recycled one, so the old
+					// text is cleared as well as hidden.
+					viewHolder.descView.setText("");
+					viewHolder.descView.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the description paired with position, or null when the descriptions array
+		 * has no entry there.
+		 */
+		private String getDescription(int position) {
+			if (descriptions == null || position < 0 || position >= descriptions.length) {
+				return null;
+			}
+			return descriptions[position];
 		}
 
 		class ViewHolder {
